On the USERS page, Facebook and Twitter callbacks that arrive while the search tab is started but not resumed are thrown away. An account linked in that window is not marked as linked on the user, and the match screen never opens. The loading indicator is also shared, so whichever of the list, Facebook or Twitter finishes first hides it for the others. Keep results that arrive before the tab is resumed and act on them when it resumes. Leave the indicator on until all running work has ended, but never stuck on after a pause.

Every social callback in this fragment starts with the same guard, `if (!isResumed) return`. That guard protects the views and avoids launching a screen from the background, but it also discards the result. `fbLoginSuccess` does four things after the guard: it calls `loaded()`, marks the account on `app.user`, redraws row 0 and starts `MatchActivity_`. When the fragment is not resumed, none of the four happens, and nothing remembers that they were due.

The window in which this matters is easy to reach. The helpers are attached in `onStart` and detached in `onStop`, which is wider than the resumed period. Android also delivers an activity result before `onResume`, and `onActivityResult` here forwards it straight to `facebookUtil`. If the helper answers synchronously from that call, which is likely at least for a cancelled or failed login, its callback runs while `isResumed` is still false.

A concrete case shows the loss. The user returns from the Facebook screen, `onActivityResult` runs, and `fbLoginSuccess` is called with `isResumed` false. Under the present lines the method returns at once, so `setFacebookAccount(true)` is not called and no match screen opens. Under the new lines the account is marked immediately and `facebookStep` becomes `LINKED`. `onResume` then redraws row 0, opens the match screen with the Facebook flag and sets `facebookStep` back to null.

The second weakness is the loading indicator. The list, Facebook and Twitter all call the same `loading()` and `loaded()` pair, and none of them knows about the others. Suppose `fbConnecting` has shown the indicator and a `KAdapterLoadedEvent` for this adapter arrives. The present handler calls `loaded()`, although the Facebook login is still running. The reverse also happens, because `twFailure` calls `loaded()` while the first page of the list may still be on its way.

I considered simply dropping the `isResumed` guard. That would save the account state, but it would start an activity from a paused fragment and fight with whatever is in front. It would also leave the indicator problem untouched. The better split is between data and display: marking the account on `app.user` needs no visible screen, so it can happen at once, while the indicator, the row and the match screen wait for the resume.

I also considered a queue of callbacks replayed on resume. A queue would replay stale steps, for example opening the match screen for a login that a later disconnect has already undone. One remembered step per network is enough, because only the latest step describes where that network stands. A `LINKED` followed by `UNLINKED` before the resume therefore opens nothing, and the account flag ends up false because each outcome is applied as it arrives.

The steps fall into two groups. `CONNECTING` and `DISCONNECTING` are running, and `LINKED`, `UNLINKED` and `FAILED` are outcomes. A running step keeps the indicator on, and an outcome is consumed as soon as it has been shown. Since the ten callbacks then differ only in network and step, they can all go through one method, and the Facebook and Twitter paths cannot drift apart.

For the indicator I need one more piece of state, `listLoading`, which is set when a first-page loading event arrives and cleared by the loaded and error events. `loadedIfIdle` calls `loaded()` only when the list is not loading and neither network has a running step. In the example above, the loaded event clears `listLoading`, finds `facebookStep` at `CONNECTING` and leaves the indicator alone. A later `fbFailure` clears the step and then hides it.

The danger in tracking running work is an indicator that never goes away. If the helper says nothing after a user abandons a login, `CONNECTING` would stay forever. So `onPause` forgets running steps, and the next resume starts without them. The cost is that a login that really is still running no longer holds the indicator after a short pause, which I accept because a stuck indicator is worse than one that ends early.

A running step can also arrive after `onPause` and still be remembered when the fragment stops. Once the helper is detached, its end could go unheard. For that reason `onStart` drops running steps again, before attaching, so that anything a helper reports during or after `attach` is kept. Outcomes are deliberately not dropped in either place, since they are exactly what must survive until the resume.

Both networks can have a `LINKED` outcome waiting at the same resume. Starting two match screens at once would stack one over the other, and I do not know whether `MatchActivity_` copes with both flags together. So the resume stops after the first `LINKED` step it shows, and the Twitter step stays remembered until the user comes back. Facebook goes first simply because it is the first value of the enum.

Order inside `onResume` matters. The remembered steps are shown before `load()`, so hiding the indicator for an outcome cannot cut off a fetch that `load()` is about to begin. If a running step is waiting instead, `loading()` is called first, and a loaded event handled afterwards leaves the indicator on, because `loadedIfIdle` still finds that step.

The two step fields carry `@InstanceState`, like `initiallySelectedIds`' neighbours in the argument block probably do, so an outcome held by a paused fragment also survives recreation. An enum is serializable, so it can go into the bundle. A restored running step is harmless because `onStart` clears it. The subscriber methods keep their names and parameters, which matters because `TZEventBusIndex` registers this class with its subscriber methods. A logout still does not redraw row 0, as today, since that is a separate question.

Tests should pin down the timing rather than the plumbing. A Twitter success delivered between `onStart` and `onResume` should mark the account at once and open exactly one match screen on resume, with a further resume opening none. A list result during `CONNECTING` should keep the indicator on until the outcome arrives. A pause during `CONNECTING` with no outcome should leave no running step on return, and two successes waiting together should open their screens on two successive resumes.

@@ -4,8 +4,10 @@
  * starts a search. Adapter loading, loaded and error events, filtered to this fragment's own
  * adapter, drive the loading indicator, the no-result text and the network-error retry. Scrolling
  * hides the keyboard, reports the offset to KSearchActivity and asks for the next page near the
- * end. On the USERS page the Facebook and Twitter helpers are attached from onStart to onStop, and
- * their callbacks act only while the fragment is resumed.
+ * end. On the USERS page the Facebook and Twitter helpers are attached from onStart to onStop.
+ * Their callbacks update the app user at once, but what they show on screen waits until the
+ * fragment is resumed. The loading indicator is shared by the list and both networks, and ends
+ * only when none of them is running.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -56,6 +58,27 @@
     FacebookUtil.OnLoginListener, TwitterUtil.OnLoginListener {
 
     /**
+     * The networks whose accounts can be linked from the USERS page. Waiting steps are shown in
+     * this order.
+     */
+    private enum class SocialNetwork {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * What a social helper reported last. A running step is followed by an outcome, and every step
+     * that is not running is an outcome.
+     */
+    enum class SocialStep(val running: Boolean) {
+        CONNECTING(true),
+        DISCONNECTING(true),
+        LINKED(false),
+        UNLINKED(false),
+        FAILED(false)
+    }
+
+    /**
      * Created in initViews, so it is null before the views exist; isListAtTop then returns false.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -65,6 +88,10 @@
      */
     private var query = ""
     private var verticalOffset: Int = 0
+    /**
+     * True from the loading event of the first page until the next loaded or error event.
+     */
+    private var listLoading = false
 
     /**
      * When null, initViews sets no adapter listener, so selecting a row posts no
@@ -91,6 +118,21 @@
     @FragmentArg
     @JvmField
     final var page: KSearchPagerAdapter.PAGE? = null
+
+    /**
+     * The Facebook step that is still running, or the outcome that still has to be shown; null
+     * when there is neither. It is saved so that a waiting outcome survives recreation.
+     */
+    @InstanceState
+    @JvmField
+    final var facebookStep: SocialStep? = null
+
+    /**
+     * Twitter counterpart of facebookStep.
+     */
+    @InstanceState
+    @JvmField
+    final var twitterStep: SocialStep? = null
 
     @EventBusGreenRobot
     lateinit var bus: EventBus
@@ -198,7 +240,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Facebook result is forwarded only on the USERS page, the only page where the helper
-        // is attached.
+        // is attached. This runs before onResume, so a callback made from here is kept and shown
+        // by onResume.
         if (page == KSearchPagerAdapter.PAGE.USERS) {
             facebookUtil.onActivityResult(requestCode, resultCode, data)
         }
@@ -210,7 +253,8 @@
         // other tabs.
         if (event.adapter != adapter) return
 
-        loaded()
+        listLoading = false
+        loadedIfIdle()
 
         // The retry action calls load() without force, so it reloads only when the adapter is not
         // already loaded.
@@ -229,7 +273,8 @@
         // with nb 0 shows it, while an empty query with nb 0 keeps it hidden.
         noResultText.visibility = if (query.isNotEmpty() && event.nb == 0) View.VISIBLE else View.GONE
 
-        loaded()
+        listLoading = false
+        loadedIfIdle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,15 +284,26 @@
         // Only the first page shows the loading indicator, so next-page loads started by scrolling
         // stay silent.
         if (event.page == 0) {
+            listLoading = true
             loading()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Shown before load(), so that ending the indicator for an outcome cannot hide a fetch
+        // that load() starts.
+        showWaitingSteps()
         // Runs on every resume, and load() decides whether to use the data already loaded or fetch
         // again.
         load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A login the user abandons may never report an outcome, so a running step does not
+        // outlive the pause and cannot keep the indicator on after the next resume.
+        dropRunningSteps()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +318,9 @@
 
     override fun onStart() {
         super.onStart()
+        // While the fragment was stopped no helper could report the end of a running step. This
+        // comes before attach, so steps reported from now on are kept.
+        dropRunningSteps()
         // Attach here is paired with detach in onStop, so the helpers hold this listener only
         // while the fragment is started.
         if (page == KSearchPagerAdapter.PAGE.USERS) {
@@ -317,71 +376,143 @@
         }
     }
 
+    /**
+     * Ends the loading state only when the list is not loading and no social step is running.
+     */
+    private fun loadedIfIdle() {
+        val socialRunning = facebookStep?.running == true || twitterStep?.running == true
+        if (!listLoading && !socialRunning) {
+            loaded()
+        }
+    }
+
+    /**
+     * Forgets running steps and keeps outcomes, which still have to be shown.
+     */
+    private fun dropRunningSteps() {
+        if (facebookStep?.running == true) {
+            facebookStep = null
+        }
+        if (twitterStep?.running == true) {
+            twitterStep = null
+        }
+    }
+
+    private fun getStep(network: SocialNetwork): SocialStep? {
+        return when (network) {
+            SocialNetwork.FACEBOOK -> facebookStep
+            SocialNetwork.TWITTER -> twitterStep
+        }
+    }
+
+    private fun setStep(network: SocialNetwork, step: SocialStep?) {
+        when (network) {
+            SocialNetwork.FACEBOOK -> facebookStep = step
+            SocialNetwork.TWITTER -> twitterStep = step
+        }
+    }
+
+    private fun setLinked(network: SocialNetwork, linked: Boolean) {
+        when (network) {
+            SocialNetwork.FACEBOOK -> app.user?.setFacebookAccount(linked)
+            SocialNetwork.TWITTER -> app.user?.setTwitterAccount(linked)
+        }
+    }
+
+    /**
+     * Opens MatchActivity with the flag of the given network.
+     */
+    private fun openMatches(network: SocialNetwork) {
+        when (network) {
+            SocialNetwork.FACEBOOK -> MatchActivity_.intent(context).facebook(true).start()
+            SocialNetwork.TWITTER -> MatchActivity_.intent(context).twitter(true).start()
+        }
+    }
+
+    /**
+     * Every social callback ends here. The app user is updated at once, whatever the state of the
+     * fragment, and the step replaces the previous one of the same network. It is shown now if the
+     * fragment is resumed, and by the next onResume otherwise.
+     */
+    private fun onSocialStep(network: SocialNetwork, step: SocialStep) {
+        if (step == SocialStep.LINKED) {
+            setLinked(network, true)
+        } else if (step == SocialStep.UNLINKED) {
+            setLinked(network, false)
+        }
+        setStep(network, step)
+        if (isResumed) {
+            showStep(network, step)
+        }
+    }
+
+    /**
+     * A running step shows the loading state. An outcome is forgotten once shown, and a linked
+     * account also redraws row 0 and opens MatchActivity.
+     */
+    private fun showStep(network: SocialNetwork, step: SocialStep) {
+        if (step.running) {
+            loading()
+            return
+        }
+        setStep(network, null)
+        loadedIfIdle()
+        if (step == SocialStep.LINKED) {
+            adapter.notifyItemChanged(0)
+            openMatches(network)
+        }
+    }
+
+    /**
+     * Shows the steps reported while the fragment was not resumed.
+     */
+    private fun showWaitingSteps() {
+        for (network in SocialNetwork.values()) {
+            val step = getStep(network) ?: continue
+            showStep(network, step)
+            // Only one match screen is opened per resume. The outcome of the other network waits
+            // until the user comes back.
+            if (step == SocialStep.LINKED) return
+        }
+    }
+
     override fun fbConnecting() {
-        // The social callbacks are ignored unless the fragment is resumed. Connecting and
-        // disconnecting show the loading state, and failure or success end it.
-        if (!isResumed) return
-        loading()
+        onSocialStep(SocialNetwork.FACEBOOK, SocialStep.CONNECTING)
     }
 
     override fun fbDisconnecting() {
-        if (!isResumed) return
-        loading()
+        onSocialStep(SocialNetwork.FACEBOOK, SocialStep.DISCONNECTING)
     }
 
     override fun fbFailure(message: String?) {
-        if (!isResumed) return
-        loaded()
-    }
-
-    /**
-     * Marks the Facebook account as linked on the app user, redraws row 0 and opens MatchActivity
-     * with the Facebook flag.
-     */
+        onSocialStep(SocialNetwork.FACEBOOK, SocialStep.FAILED)
+    }
+
     override fun fbLoginSuccess(user: RestUser?) {
-        if (!isResumed) return
-        loaded()
-        app.user?.setFacebookAccount(true)
-        adapter.notifyItemChanged(0)
-        MatchActivity_.intent(context).facebook(true).start()
+        onSocialStep(SocialNetwork.FACEBOOK, SocialStep.LINKED)
     }
 
     override fun fbLogoutSuccess() {
-        if (!isResumed) return
-        loaded()
-        app.user?.setFacebookAccount(false)
+        onSocialStep(SocialNetwork.FACEBOOK, SocialStep.UNLINKED)
     }
 
     override fun twConnecting() {
-        if (!isResumed) return
-        loading()
+        onSocialStep(SocialNetwork.TWITTER, SocialStep.CONNECTING)
     }
 
     override fun twDisconnecting() {
-        if (!isResumed) return
-        loading()
+        onSocialStep(SocialNetwork.TWITTER, SocialStep.DISCONNECTING)
     }
 
     override fun twFailure(message: String?) {
-        if (!isResumed) return
-        loaded()
-    }
-
-    /**
-     * Twitter counterpart of fbLoginSuccess: marks the account as linked, redraws row 0 and opens
-     * MatchActivity with the Twitter flag.
-     */
+        onSocialStep(SocialNetwork.TWITTER, SocialStep.FAILED)
+    }
+
     override fun twLoginSuccess(user: RestUser?) {
-        if (!isResumed) return
-        loaded()
-        app.user?.setTwitterAccount(true)
-        adapter.notifyItemChanged(0)
-        MatchActivity_.intent(context).twitter(true).start()
+        onSocialStep(SocialNetwork.TWITTER, SocialStep.LINKED)
     }
 
     override fun twLogoutSuccess() {
-        if (!isResumed) return
-        loaded()
-        app.user?.setTwitterAccount(false)
+        onSocialStep(SocialNetwork.TWITTER, SocialStep.UNLINKED)
     }
 }
